The day-lesson screen test checks lesson labels but barely checks month navigation. The month title is verified only for the month after the current one. The current and previous months' titles are never checked. Nothing confirms that the empty view stays hidden while a month has lessons. Paging is only tested moving away from today, never coming back. A screen that shows the wrong month, leaves the empty view up after returning from an empty month, or fails to reload the current month would still pass. The suite should cover both paging directions, the title at every step, and the empty view in both states.

The test class opens the day-lesson screen against the local test server and drives its month list. The first test waits for the current month's single lesson and checks that its label is 正在直播. It then plays that lesson through the mobile-network confirm and moves back one month, where it finds a lesson ending in 高频词汇一 labelled 看回放. The second test moves forward one month and checks the lesson title and 未开课 label. It builds the expected month title with a local Calendar, then moves forward again into a month with no lessons and waits for the empty view. The signed-out test waits for the empty view and checks the login toast. It ignores the ListView that open returns.

The gaps are concrete. The month_title text is asserted in exactly one place, after one forward page. When the screen first opens, nothing says it shows the current month. After pre_month_button is clicked, nothing says the title dropped back a month. The test reads the lesson row there, but a screen that loaded the previous month's data under a stale title would pass. The empty view is only ever asserted to become VISIBLE. Nothing checks that it is not visible when a month does have lessons. If the screen showed the empty view once and never hid it again, every current assertion would still hold.

The bigger hole is that paging is only exercised away from the starting month. Each test that pages at all pages forward, or pages back exactly once, and then stops. A real user pages back and forth. Coming back to a month the screen has already shown, especially leaving an empty month, is where state tends to leak. A stale empty view, a list that does not reload, or a title that does not follow the data would all show up there. None of that is covered today.

What I want is a set of checks on the month navigation itself, built from what the existing tests already establish about the server's data. The server probably keeps the same data for every test. From the existing tests, the current month holds one 正在直播 lesson and the previous month one 看回放 lesson. The next month holds "考研数学强化课 高数极限" with 未开课, and the month after that is empty. I can rely only on those facts. I know no title for the current month's lesson, so any wait for it keys on the state label 正在直播. That label differs from both neighbours' labels, so stale rows cannot satisfy it.

The expected-title logic currently lives inline in the second test, with a comment explaining day 1 and the zero-based Calendar.MONTH. Since I need the title for offsets -1, 0, 1 and 2, I move that logic into one helper that takes a month offset. The comment moves with it: set day 1 first, add the offset, then format year, 年, month plus one, 月. For a run on 31 January 2025, the helper gives 2024年12月 for offset -1, 2025年1月 for 0, 2025年2月 for 1 and 2025年3月 for 2. Without the day-1 step, adding one month to 31 January would still give 2025年2月 for offset 1, because Calendar.add clamps the day to 28 February rather than rolling into March as the comment warns. I add a second small helper that reads month_title as a string, and a third that reports whether the empty view is VISIBLE. The repeated getVisibility comparison then reads as one intent. I leave the existing VISIBLE waits untouched rather than rewrite checks that already work.

Using the helper for offset 0 assumes the screen formats its starting month the same way it formats the next one. It almost certainly does, since one method probably renders every month. The new assertions would catch it if the starting month were shown differently, and that is part of the point.

In the first test, I add two checks once the current month's lesson has loaded: the title equals monthTitle(0), and the empty view is not shown. After the previous-month wait, I assert monthTitle(-1) and again that the empty view is hidden. None of the existing assertions change. The play intent, the m3u8 URL, the mobile-network setting and the 看回放 label all stay checked exactly as before.

In the second test, the inline Calendar block becomes a single assertEquals against monthTitle(1). That is the same computation, so it is not a looser check. Beside it I add an assertion that the empty view is hidden while the next month's lesson is listed. Once the empty view appears for the second forward page, I also assert the title reads monthTitle(2). That catches a screen that shows the empty state but forgets to advance the title.

In the signed-out test, I keep the ListView that open returns. After the empty view appears, I assert that its count is 0 and that the title is still the current month. Being signed out should empty the list, not move the screen to another month. The toast and the receive-course assertions stay as they are.

Then come two new tests for the return trips. The first opens signed in, pages forward twice into the empty month, and checks the title there. It then pages back once and waits for "考研数学强化课 高数极限" to reappear, checking 未开课, monthTitle(1) and that the empty view is gone. Last, it pages back again and waits for a single 正在直播 row, checking monthTitle(0) and a hidden empty view. The second new test pages back to the previous month, waits for the 高频词汇一 lesson, then pages forward. It expects the 正在直播 lesson and the current month's title again. Together they cover leaving an empty month, re-entering a month already visited, and crossing the starting month from both sides.

There is an ordering concern in the waits. row asks the adapter for view 0, so calling it on an empty adapter would fail. Every new wait that calls row puts list.getCount() == 1 first, so the && short-circuits and row runs only once a row exists. When stepping from one month with lessons to another, counting rows is not enough, because the old month's single row would already satisfy getCount() == 1. So each such wait also checks the title or the state label of the target month. That is the same pattern the existing tests use after pre_month_button and next_month_button.

I add no new imports. Calendar, View, TextView, ListView, assertEquals and assertTrue are already imported, and the helpers use nothing else. Checking "not visible" by comparing against View.VISIBLE avoids assuming whether the screen hides the empty view with GONE or INVISIBLE. Either is correct behaviour and the test should not care which.

One thing I still have to accept is that the month helper uses the wall clock, just as the existing inline code does. A run straddling midnight at a month's end could disagree with the screen. That risk is unchanged and no wider than before. For the 31 January example above, the screen opens on 2025年1月 with the live lesson. Two forward pages reach 2025年3月 with an empty list. Two backward pages return to 2025年2月 with the 未开课 lesson and then to 2025年1月 with 正在直播, and the empty view is hidden at each step except 2025年3月. Before this change, only the 2025年2月 title and the final empty view were asserted.

@@ -62,11 +62,34 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Builds the expected title the way the screen counts months: day 1 first so adding months
+     * never skips one (31 January would roll into March), and Calendar.MONTH is zero-based, so
+     * December gives 12月 and one month later is January of the following year.
+     */
+    private String monthTitle(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private String shownMonth() {
+        return ((TextView) activity.findViewById(R.id.month_title)).getText().toString();
+    }
+
+    private boolean emptyShown() {
+        return activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void liveStateDecidesTheLabelAndALiveLessonPlaysAfterTheMobileConfirm() throws Exception {
         ListView list = open(true);
         TestServer.waitFor(() -> list.getCount() == 1);
         assertEquals("正在直播", row(list, R.id.lesson_state));
+        // The screen opens on the current month, and a month with lessons hides the empty view.
+        assertEquals(monthTitle(0), shownMonth());
+        assertTrue(!emptyShown());
 
         list.performItemClick(null, 0, 0);
         // Confirming the tip dialog starts a VIEW intent for the lesson's m3u8 stream and records
@@ -82,6 +105,8 @@
         click(R.id.pre_month_button);
         TestServer.waitFor(() -> list.getCount() == 1 && row(list, R.id.lesson_title).endsWith("高频词汇一"));
         assertEquals("看回放", row(list, R.id.lesson_state));
+        assertEquals(monthTitle(-1), shownMonth());
+        assertTrue(!emptyShown());
     }
 
     @Test
@@ -91,31 +116,68 @@
         click(R.id.next_month_button);
         TestServer.waitFor(() -> list.getCount() == 1 && row(list, R.id.lesson_title).equals("考研数学强化课 高数极限"));
         assertEquals("未开课", row(list, R.id.lesson_state));
-        // Builds the expected title the way the screen counts months: day 1 first so adding a
-        // month never skips one (31 January would roll into March), and Calendar.MONTH is
-        // zero-based, so December gives 12月 and the next month is January of the following year.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) activity.findViewById(R.id.month_title)).getText().toString());
+        assertEquals(monthTitle(1), shownMonth());
+        assertTrue(!emptyShown());
 
         // Two months ahead has no lessons, so the empty view shows and the list count is 0.
         click(R.id.next_month_button);
         TestServer.waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
+        // The empty state still advances the title.
+        assertEquals(monthTitle(2), shownMonth());
     }
 
     @Test
     public void withoutSignInTheMonthIsEmptyAndReceiveCourseOpensTheMainScreen() throws Exception {
-        open(false);
+        ListView list = open(false);
         TestServer.waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // Without sign-in the month stays empty and a toast asks the user to log in.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        // Being signed out empties the list but keeps the screen on the current month.
+        assertEquals(monthTitle(0), shownMonth());
 
         click(R.id.receive_course_button);
         // The main screen is compared by class name string.
         assertEquals("com.galtabex.vip.home.ui.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagingBackFromAnEmptyMonthHidesTheEmptyViewAndRestoresTheLessons() throws Exception {
+        ListView list = open(true);
+        TestServer.waitFor(() -> list.getCount() == 1);
+        click(R.id.next_month_button);
+        TestServer.waitFor(() -> list.getCount() == 1 && row(list, R.id.lesson_state).equals("未开课"));
+        click(R.id.next_month_button);
+        TestServer.waitFor(this::emptyShown);
+        assertEquals(monthTitle(2), shownMonth());
+
+        // Back one month: the next month's lesson returns and the empty view goes away.
+        click(R.id.pre_month_button);
+        TestServer.waitFor(() -> list.getCount() == 1 && row(list, R.id.lesson_title).equals("考研数学强化课 高数极限"));
+        assertEquals("未开课", row(list, R.id.lesson_state));
+        assertEquals(monthTitle(1), shownMonth());
+        assertTrue(!emptyShown());
+
+        // Back once more reaches the current month and its live lesson again.
+        click(R.id.pre_month_button);
+        TestServer.waitFor(() -> list.getCount() == 1 && row(list, R.id.lesson_state).equals("正在直播"));
+        assertEquals(monthTitle(0), shownMonth());
+        assertTrue(!emptyShown());
+    }
+
+    @Test
+    public void pagingForwardFromThePreviousMonthComesBackToTheLiveLesson() throws Exception {
+        ListView list = open(true);
+        TestServer.waitFor(() -> list.getCount() == 1);
+        click(R.id.pre_month_button);
+        TestServer.waitFor(() -> list.getCount() == 1 && row(list, R.id.lesson_title).endsWith("高频词汇一"));
+        assertEquals(monthTitle(-1), shownMonth());
+
+        click(R.id.next_month_button);
+        TestServer.waitFor(() -> list.getCount() == 1 && row(list, R.id.lesson_state).equals("正在直播"));
+        assertEquals(monthTitle(0), shownMonth());
+        assertTrue(!emptyShown());
     }
 
     @Test
